On the update offer screen, tapping the confirm button before the download service has finished connecting quietly does nothing. The screen closes as if the update had started, but it never reaches the service. The user has no sign that anything went wrong. This is most likely to happen right after the screen opens, which is exactly when a user who wants the update taps confirm.

A confirm made in that window should be kept and carried out once the service is ready. The button should not accept further taps in the meantime. Cancelling should still close the screen at once.

Today the activity binds to BKService in onCreate and stores the binder in the static downloadService when onServiceConnected fires. The confirm handler in updateClick checks downloadService for null. If it is null, it skips the call to srvMarketUpdate, then unbinds and finishes anyway. The comment above that check says so plainly: if the connection has not arrived, the click closes the screen without starting the update. Binding is asynchronous, so there is a real window after the layout appears in which a tap on download_ok does nothing useful. After that the offer is gone until the next notification brings the screen back.

The fix is to remember the confirm instead of dropping it. I will add a private updatePending flag. When download_ok is tapped and downloadService is still null, but serviceBound says the bind succeeded, I set the flag. I also disable the tapped view and return without unbinding or finishing. The screen stays up, and more taps cannot pile up. In onServiceConnected, after storing the binder, I check the flag. If it is set, I clear it, call srvMarketUpdate with the same updateInfo the screen shows, and then close.

Closing now happens from four places: the confirm path with a ready service, the confirm path after a failed bind, the exit button, and the deferred path inside the connection callback. So I will move it into one small private method that unbinds only when serviceBound is true, clears that flag and calls finish. This matters for the deferred case in particular. The old handlers called unbindService unconditionally, and the field comment already warns that unbinding a connection that is not bound throws IllegalArgumentException. With the guard, the connection is released exactly once whichever path closes the screen. onDestroy keeps its own guarded unbind without a finish and stays as it is.

I also need to handle a bind that failed. If bindService returned false, serviceBound is false and no connection will ever arrive. Waiting would leave the user on a screen with a dead button. In that case confirm closes the screen as before. One change callers could notice is that closing no longer calls unbindService when nothing was bound. The old lines would throw there; the new ones simply finish.

I considered two other approaches. One is to keep the button disabled until onServiceConnected and enable it there. That changes the screen's initial state and gives the user no reason for the dead button. The other is to start the update through an intent to the service instead of the binder. That would bypass TJServiceInterface, which is the contract this screen uses. Holding the request touches only the click handler and the callback the file already owns.

There are a few more edge cases. The exit button clears updatePending before closing. Once it unbinds, no connection callback should arrive for this instance anyway, so a stale request cannot fire later. Because downloadService is static, a binder left over from an earlier instance can already be non-null. In that case confirm goes straight through as it does today. If onServiceDisconnected fires while a request is pending, the flag stays set and the request runs on reconnect. That seems right, because the user did ask for it.

Here are two examples. First, the user taps confirm before the connection arrives. Today srvMarketUpdate is never called, the connection is unbound and the screen finishes. With the change, the button goes disabled and the screen stays. When onServiceConnected runs, srvMarketUpdate is called once with updateInfo, then the connection is unbound and the activity finishes. Second, the user taps confirm while pending and then taps exit before any connection. Today this sequence cannot arise, because the first tap already closed the screen. Now exit clears the pending flag, unbinds once and finishes, and no update starts.

A test should cover both of these. It can probably build on the existing update test, which waits for the VersionsUpdate offer to appear. It should tap confirm before the binder is delivered and assert that srvMarketUpdate runs exactly once after the connection, with the activity finished. A second case should tap confirm and then exit and assert that no update is issued. The top-of-file comment and the comment in updateClick will be rewritten to describe the held request.

@@ -2,7 +2,8 @@
  * Shows the details of an available update and lets the user start or skip it. onCreate fills in
  * the version, size and description from the UpdateInfo passed under "marketUpdateInfo", then
  * binds to and starts BKService. Once connected, the binder is kept in downloadService. Confirming
- * hands the update to the service, and either button unbinds and closes the screen.
+ * hands the update to the service, and either button unbinds and closes the screen. A confirm that
+ * arrives before the connection is held and carried out as soon as the service connects.
  */
 package com.melsanix.main.ui;
 
@@ -44,6 +45,11 @@
 	 * that is no longer bound throws IllegalArgumentException.
 	 */
 	private boolean serviceBound = false;
+	/**
+	 * Set when the user confirms before the service has connected; onServiceConnected then starts
+	 * the update and closes the screen.
+	 */
+	private boolean updatePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,22 +93,35 @@
 	
 	public void updateClick(View v){
 		if(v.getId() == R.id.download_ok){
-			// If the connection has not arrived yet, the click closes the screen without starting
-			// the update.
 			if (downloadService != null) {
 				downloadService.srvMarketUpdate(VersionsUpdate.this, updateInfo);
-
+				closeUpdate();
+			}else if(serviceBound){
+				// The connection has not arrived yet: remember the request and wait for it, keeping
+				// the button disabled so repeated taps do not queue anything more.
+				updatePending = true;
+				v.setEnabled(false);
+			}else{
+				// The service could not be bound, so there is nothing to wait for.
+				closeUpdate();
 			}
+			
+		}else if(v.getId() == R.id.exit_update){
+			updatePending = false;
+			closeUpdate();
+		}
+		
+	}
+	
+	/**
+	 * Releases the binding if it is still held and closes the screen.
+	 */
+	private void closeUpdate(){
+		if (serviceBound) {
 			unbindService(serviceConnection);
 			serviceBound = false;
-			finish();
-			
-		}else if(v.getId() == R.id.exit_update){
-			unbindService(serviceConnection);
-			serviceBound = false;
-			finish();
 		}
-		
+		finish();
 	}
 	
 	
@@ -119,6 +138,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			downloadService = (TJServiceInterface) service;
+			if (updatePending) {
+				updatePending = false;
+				downloadService.srvMarketUpdate(VersionsUpdate.this, updateInfo);
+				closeUpdate();
+			}
 		}
 		
 		@Override
